Every activity event the host game relays, from onCreate through onLogout, is only queued for the plugins, and the game's callback returns at once. A game that needs plugins to have handled onPause, onStop or onDestroy before its own method continues has no way to wait for them. The process may be killed right after onStop, and work queued then can be lost. Hosts should be able to opt into waiting, up to a timeout they choose, for the plugins to finish each event. Ordering and the current non-waiting default must stay as they are.

Today each activity-facing entry point in HgodFrame wraps its arguments in a one-shot Runnable and hands it to Hgod.sApiHandler.post. This covers the lifecycle methods, onNewIntent, onConfigurationChanged, onActivityResult, onBackPressed, onLoginListener and the deprecated onLogout. The call returns as soon as the task is queued, and the plugins run later on the handler's thread in posting order. The comment in onCreate says so plainly: the game's lifecycle method does not wait for plugins. Only the three application-level entry points, onAppInit, onApplicationCreate and onApplicationAttachBaseContext, walk the plugin list inline.

That works for events where nothing depends on timing. It is a real gap for the events that come just before the process may die. The host's onStop or onDestroy calls into HgodFrame, gets control back immediately and finishes. The plugin work for that event is still sitting in the handler's queue. The host has no way to learn when its event has been handled, and it cannot ask to wait. The only synchronous path in the file is reserved for the application callbacks.

I want an opt-in mode in which each event method still posts its task, but then blocks until that task has run, with an upper bound. Posting and then waiting keeps two properties the current design gives for free. Plugins keep running on the handler's thread, which they probably assume. The ordering also holds: an event posted in blocking mode lands behind anything already queued, so onStop can never overtake a pending onPause.

The alternative the file itself suggests is to run the Runnable inline, the way onAppInit walks its plugins. I reject that. It would move plugin code onto the caller's thread, usually the main thread, and it would let a new event jump ahead of tasks that are still queued. Switching modes mid-session would then reorder events. A waiting post has neither problem.

The setting is one static, volatile long holding a timeout in milliseconds, with 0 meaning the present fire-and-forget behaviour. That default keeps every existing caller exactly as it is. Hgod's calls to onCreate, onPause and the rest, and the test's call to onLogout, still compile and still return without waiting unless the host asks otherwise. A single number gives both the switch and the bound, so no separate flag can fall out of step with its timeout. A public static setter takes the value and rejects a negative one with an IllegalArgumentException, because a negative wait has no sensible meaning. The field is volatile because the setter and the event methods may run on different threads.

All event methods then go through one private dispatch helper instead of calling Hgod.sApiHandler.post directly. With a timeout of 0 it posts and returns, exactly as before. With a positive timeout it wraps the task in a Runnable that runs it and counts down a CountDownLatch in a finally block. It posts that wrapper and awaits the latch for the timeout. The finally matters: if a plugin throws on the handler thread, the waiting caller is still released rather than held until the timeout. The exception itself still surfaces on the handler's thread, where it surfaces today.

The dangerous case is a call made from the handler's own thread, for example a plugin that triggers another HgodFrame event while handling one. Waiting there would block the only thread that could run the posted task, so every such call would stall for the full timeout. I detect it by comparing Looper.myLooper() with Hgod.sApiHandler.getLooper(); sApiHandler is probably an android.os.Handler, which its post(Runnable) use strongly suggests. In that case I post without waiting rather than run inline, again so the event does not jump ahead of tasks queued behind the one running now.

If the wait times out, the method just returns. The task stays queued and still runs later, so the plugin is not skipped, and the host is only released from waiting. If the waiting thread is interrupted, I restore its interrupt flag and return, which is the usual courtesy with await. I don't want to swallow the interrupt or turn it into an exception that today's callers do not expect.

Two examples make the behaviour concrete. Suppose the host calls setBlockingDispatch(500) and then onPause from the main thread, and an OnPause-style plugin takes about 200 ms. Under the present lines onPause returns immediately and the plugin finishes later. Under the new lines onPause returns once the plugin is done, roughly 200 ms later. If instead the plugin took two seconds, the new onPause would return after 500 ms while the plugin went on running. After setBlockingDispatch(0), both cases behave as today.

Other things must change with it. The file header comment says the calls return at once, which becomes true only by default, so it needs a sentence about the blocking mode. The comment in onCreate says the lifecycle method does not wait for plugins. It has to say that this is the default and that ordering holds either way. The onLogout comment promises that OnLogoutListener plugins are called only after the method returns, which is false in blocking mode, so it needs the same qualification. The onActivityResult comment about captured values stays true. So do the comments on the inline application callbacks, which do not go through dispatch at all. I need imports for android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

I leave the three application callbacks alone. They are already synchronous, and routing them through the handler would change when plugins see the application context. Nothing the task asks for touches them. The Runnable classes and their constructors stay as they are; dispatch only changes how the task they build is handed to the handler.

A test should check that with the default setting an event method returns before its plugin runs. With a positive timeout, the method called from a non-handler thread should return only after the plugin has run. A plugin that outlasts the timeout should release the caller at about the timeout and still run afterwards. A call made on the handler thread in blocking mode should return promptly instead of deadlocking. setBlockingDispatch with a negative value should throw. Another case worth pinning is order: an onPause posted in default mode, followed by an onStop in blocking mode, should reach plugins in that order.

@@ -2,7 +2,9 @@
  * Static entry points that a host game calls from its Activity and Application callbacks to relay
  * them to plugins. Activity events (lifecycle, new intent, configuration change, results, back
  * press, login and logout) are wrapped in one-shot Runnables and posted to Hgod.sApiHandler, so
- * the calls return at once and the tasks run later on the handler's thread, in posting order.
+ * by default the calls return at once and the tasks run later on the handler's thread, in posting
+ * order. A host can turn on blocking dispatch, after which each call still posts its task but waits,
+ * up to a chosen timeout, for the plugins to finish before returning.
  * onAppInit, onApplicationCreate and onApplicationAttachBaseContext instead walk the plugin list
  * synchronously on the caller's thread. Most paths ask PluginManager for the plugins of one
  * listener interface and call each entry that implements it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 
 import com.peldalin.sdk.plugin.interfaces.OnAppInit;
 import com.peldalin.sdk.plugin.interfaces.OnApplicationCreate;
@@ -21,54 +24,99 @@
 import com.peldalin.sdk.plugin.PluginManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HgodFrame {
+	 // Upper bound in milliseconds that the activity event methods wait for their plugins; 0 keeps
+	 // the default of posting without waiting.
+	 private static volatile long sBlockingTimeoutMillis = 0;
+
+	 /**
+	  * Makes the activity event methods wait until their plugins have run, for at most
+	  * timeoutMillis. Pass 0 to return to posting without waiting.
+	  */
+	 public static void setBlockingDispatch(long timeoutMillis){
+		 if (timeoutMillis < 0) {
+			 throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		 }
+		 sBlockingTimeoutMillis = timeoutMillis;
+	 }
+
+	 private static void dispatch(final Runnable task){
+		 long timeout = sBlockingTimeoutMillis;
+		 if (timeout <= 0 || Looper.myLooper() == Hgod.sApiHandler.getLooper()) {
+			 // Waiting on the handler's own thread would block the task it waits for, so post as
+			 // usual there; posting also keeps the event behind the tasks already queued.
+			 Hgod.sApiHandler.post(task);
+			 return;
+		 }
+		 final CountDownLatch done = new CountDownLatch(1);
+		 Hgod.sApiHandler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 try {
+					 task.run();
+				 } finally {
+					 done.countDown();
+				 }
+			 }
+		 });
+		 try {
+			 // On timeout the task stays queued and still runs later.
+			 done.await(timeout, TimeUnit.MILLISECONDS);
+		 } catch (InterruptedException e) {
+			 Thread.currentThread().interrupt();
+		 }
+	 }
+
 	 public static void onCreate(Activity activity){
-		 // Posting means the game's lifecycle method does not wait for plugins, and a later event
-		 // such as onStart is queued behind this one.
-		 Hgod.sApiHandler.post(new CreateRunnable(activity));
+		 // By default posting means the game's lifecycle method does not wait for plugins; with
+		 // blocking dispatch it waits up to the timeout. Either way a later event such as onStart
+		 // is queued behind this one.
+		 dispatch(new CreateRunnable(activity));
 	 };    
 		
 	 public static void onStart(Activity activity){
-		 Hgod.sApiHandler.post(new StartRunnable(activity));
+		 dispatch(new StartRunnable(activity));
 	 };
 	 
 	 public static void onRestart(Activity activity){
-		 Hgod.sApiHandler.post(new RestartRunnable(activity));
+		 dispatch(new RestartRunnable(activity));
 	 };
 	 
 	 public static void onResume(Activity activity){
-		 Hgod.sApiHandler.post(new ResumeRunnable(activity));
+		 dispatch(new ResumeRunnable(activity));
 	 }; 
 	 
 	 public static void onPause(Activity activity){
-		 Hgod.sApiHandler.post(new PauseRunnable(activity));
+		 dispatch(new PauseRunnable(activity));
 	 };
 	 
 	 public static void onStop(Activity activity){
-		 Hgod.sApiHandler.post(new StopRunnable(activity));
+		 dispatch(new StopRunnable(activity));
 	 };
 	 
 	 public static void onDestroy(Activity activity){
-		 Hgod.sApiHandler.post(new DestroyRunnable(activity));
+		 dispatch(new DestroyRunnable(activity));
 	 };
 	 
 	 public static void onNewIntent(Intent intent){
-		 Hgod.sApiHandler.post(new NewIntentRunnable(intent));
+		 dispatch(new NewIntentRunnable(intent));
 	 };
 	 
 	 public static void onConfigurationChanged(Configuration newConfig){
-		 Hgod.sApiHandler.post(new ConfigurationChangedRunnable(newConfig));
+		 dispatch(new ConfigurationChangedRunnable(newConfig));
 	 }
 	 
 	 public static void onActivityResult(Activity activity,int requestCode,int resultCode,Intent data){
 		 // The four values are captured now, and plugins receive them unchanged when the task
 		 // runs.
-		 Hgod.sApiHandler.post(new ActivityResultRunnable(activity, requestCode, resultCode, data));
+		 dispatch(new ActivityResultRunnable(activity, requestCode, resultCode, data));
 	 }
 	 
 	 public static void onBackPressed(){
-		 Hgod.sApiHandler.post(new BackPressedRunnable());
+		 dispatch(new BackPressedRunnable());
 	 }
 	 
 	public static void onAppInit(final Activity activity) {
@@ -83,7 +131,7 @@
 	}
 	
 	public static void onLoginListener(){
-		Hgod.sApiHandler.post(new LoginRunnable());
+		dispatch(new LoginRunnable());
 	}
 	 
 	 public static void onApplicationCreate(Context context) {
@@ -113,8 +161,8 @@
 	 *  */
 	 @Deprecated 
 	 public static void onLogout(Activity activity){
-		 // Queued like the lifecycle events, so OnLogoutListener plugins are called only after
-		 // this method has returned.
-		 Hgod.sApiHandler.post(new LogoutRunnable(activity));
+		 // Queued like the lifecycle events, so by default OnLogoutListener plugins are called
+		 // only after this method has returned; with blocking dispatch it waits up to the timeout.
+		 dispatch(new LogoutRunnable(activity));
 	 }
 }
